The widget tap checks can pass without the tap doing anything. The signed-out case never clears the started-screen queue before tapping, so a screen opened by signing out could stand in for the tap's. The perks panel is tapped without checking it is shown, and a tap that opens nothing fails with a bare null error. Both tap checks should cover only what the tap itself opens.

Both widget tests end by tapping a view on the widget and handing the result to `tapped()`. That helper takes the next started activity from the application shadow and asserts its component is `GEHomeScreenActivity`. The signed-in test clears the queue right after `signIn`, but the signed-out test calls `Utils.logout()` and taps without clearing anything. If logging out opens a screen, which it probably does in an app that sends the user back to sign in, then `tapped()` reads that intent instead of the tap's. The same can happen in the signed-in test, because widget creation and the two balance updates run between the clear and the tap.

There is a second gap in the signed-in test. Robolectric's `performClick` fires the click listener whether the view is visible or not. So tapping `gefuelperks` proves nothing about what a shopper could actually tap. The signed-out test already asserts that panel is `GONE`, but the signed-in test never asserts it is `VISIBLE`.

Take a tap that opens nothing. Today `getNextStartedActivity()` returns either a leftover intent, and the test passes when it should not, or null, and the test dies with a NullPointerException on `next.getComponent()`. After the fix, the queue is cleared just before each tap. `tapped()` then asserts with a message that something was started and that nothing else was started. A tap that opens nothing fails with "the tap started no screen". A logout screen can no longer be mistaken for the tap's screen, because it was cleared away. For the signed-in widget, the check that the panel is visible comes before the tap, so a balance shown in a hidden panel fails at that point.

I could move the existing clear after `signIn` down to the tap instead of adding a second one. I keep it, though. It still keeps sign-in navigation out of the queue while the widget loads, and removing it would loosen nothing but change nothing useful either. The "exactly one" check belongs in `tapped()` rather than in each test, since both tests rely on the same promise. I write it with `assertTrue` and messages, using calls the file already makes, so no new imports are needed.

Edge cases: `getNextStartedActivity` probably consumes the intent it returns, so a second call returning null means the tap started exactly one screen. `launch` runs only after these checks, so anything it starts itself does not count against the tap. The assertions about `ge_widget_to_home` and which fragment is shown stay as they are.

@@ -76,7 +76,11 @@
 		ServiceUtility.sendPerksWidgetUpdate(false);
 		waitFor(() -> balance.getText().toString().equals("40\u00a2"), 10000);
 
-		widgets.getViewFor(id).findViewById(R.id.gefuelperks).performClick();
+		View perks = widgets.getViewFor(id).findViewById(R.id.gefuelperks);
+		assertEquals(View.VISIBLE, perks.getVisibility());
+		// only what the tap itself starts counts, not what sign-in or the updates may have started
+		shadowOf(app()).clearNextStartedActivities();
+		perks.performClick();
 		GEHomeScreenActivity home = tapped();
 		assertTrue(home.getIntent().getBooleanExtra("ge_widget_to_home", false));
 		assertTrue(content(home) instanceof GEHomeScreenFragment);
@@ -89,13 +93,17 @@
 		View widget = widgets.getViewFor(widgets.createWidget(PerksBalanceWidgets.class, R.layout.perks_balance_widgets));
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.ge_widget_loginwidget).getVisibility());
 		assertEquals(View.GONE, widget.findViewById(R.id.gefuelperks).getVisibility());
+		// signing out may itself open a screen; only what the tap starts counts
+		shadowOf(app()).clearNextStartedActivities();
 		widget.findViewById(R.id.ge_widget_loginwidget).performClick();
 		assertTrue(content(tapped()) instanceof GESignInFragment);
 	}
 
-	/** Opens the screen that the last tap on the widget started. */
+	/** Opens the screen that the tap on the widget started; the tap must have started exactly one. */
 	private static GEHomeScreenActivity tapped() {
 		Intent next = shadowOf(app()).getNextStartedActivity();
+		assertTrue("the tap started no screen", next != null);
+		assertTrue("the tap started more than one screen", shadowOf(app()).getNextStartedActivity() == null);
 		assertEquals(GEHomeScreenActivity.class.getName(), next.getComponent().getClassName());
 		return launch(GEHomeScreenActivity.class, next);
 	}
